A span only says where it begins as a raw offset into the whole shared buffer, which is little use to someone looking for that place in multi-line text. Let callers ask a span for the line and column where it starts, both counted from one. Unix, Windows and old Mac line breaks should all count correctly, and an unset span should give zero for both.

A span is a range of a shared char buffer, and its only notion of position is start and end, both plain offsets into that buffer. That suits slicing, but anyone who wants to point a person at the place has to rescan the buffer and count line breaks. The span already holds everything needed for that, so the conversion belongs here and not in each caller.

I want two getters, getStartLine and getStartColumn, computed on demand from chars and start. Storing a line and column in fields would be the obvious alternative, but a new span starts unset and callers fill in the bounds afterwards, so stored values would go stale whenever start moves. Scanning costs time proportional to the offset for the line, and to the length of the current line for the column. That is acceptable for something probably used in messages, not in inner loops. I leave both methods non-final, so that a subclass with a public int method of the same name still compiles.

The delicate part is deciding what ends a line. A lone "\n" does, a lone "\r" does, and "\r\n" must count once. One private helper answers that for a given index: a "\n" always ends a line, and a "\r" does so only when no "\n" comes right after it. Both getters use it, so they cannot disagree. A break character belongs to the line it ends, so a span starting on the "\n" of a "\r\n" pair is still on the earlier line.

Take the buffer "ab\ncd" with start 4, the letter d. Today the span offers just the 4. With the getters, the scan over indexes 0 to 3 meets one line end, at index 2, so the line is 2. Walking back from 4 stops at 3, so the column is 2. For "a\r\nb" with start 3, the "\r" at index 1 is skipped and the "\n" at index 2 counts, which gives line 2, column 1 and not line 3.

Two bounds need care. A new span has start -1, and zero is a clear answer there because real positions begin at one. A start at or beyond the end of the buffer, as an end-of-input marker might have, is treated as the position just after the last char, so the scan never reads outside the array. Columns count chars, so a tab is one column and a surrogate pair is two. The class comment should mention the new getters beside getText and toString. Tests should pin the three break styles, a start on each half of "\r\n", start 0, an unset start, an empty buffer, and a start equal to the buffer length after a trailing break.

@@ -1,7 +1,8 @@
 /*
  * Marks out a range of a shared char buffer, with start and end both inclusive and optional
  * Metadata attached. A new span starts unset, with start -1 and end Long.MAX_VALUE, and callers
- * fill in the bounds afterwards. getText and toString cut the range out of the buffer, while
+ * fill in the bounds afterwards. getStartLine and getStartColumn turn start into a one-based
+ * position in the buffer's text. getText and toString cut the range out of the buffer, while
  * clone, equals and hashCode treat the buffer contents, both bounds and the metadata as the span's
  * identity.
  */
@@ -104,6 +105,46 @@
       return name.substring(name.lastIndexOf('.') + 1);
    }
 
+   /**
+    * One-based column of start within its line, counted in chars, or 0 while start is unset. A
+    * start beyond the buffer counts as the position just after the last char.
+    */
+   public int getStartColumn() {
+      if (this.start < 0) {
+         return 0;
+      } else {
+         int offset = (int)Math.min(this.start, this.chars.length);
+         int lineStart = offset;
+         while (lineStart > 0 && !this.isLineEnd(lineStart - 1)) {
+            lineStart--;
+         }
+
+         return offset - lineStart + 1;
+      }
+   }
+
+   /**
+    * One-based line that start falls on, or 0 while start is unset. A line break belongs to the
+    * line it ends.
+    */
+   public int getStartLine() {
+      int line = this.start < 0 ? 0 : 1;
+      long offset = Math.min(this.start, this.chars.length);
+      for (int i = 0; i < offset; i++) {
+         if (this.isLineEnd(i)) {
+            line++;
+         }
+      }
+
+      return line;
+   }
+
+   private boolean isLineEnd(int index) {
+      // The "\r" of a "\r\n" pair does not count, so the pair ends one line and not two.
+      char c = this.chars[index];
+      return c == '\n' || c == '\r' && (index + 1 == this.chars.length || this.chars[index + 1] != '\n');
+   }
+
    @Override
    public String toString() {
       // Text is printed only when end is set and not before start, e.g. "Word (1 : 3) <<ell>>";
